Fragments can only put up a loading spinner immediately. When the work behind it finishes quickly, the spinner flashes up and vanishes, which looks worse than showing nothing.

Let a fragment ask for a spinner, with or without its own text, that appears only after a wait the fragment chooses. If the spinner is hidden before the wait ends, or the fragment's view goes away, it must never appear. It must not pop up on a screen that is closing, nor follow a spinner already shown directly by a fragment. Fragments that use the immediate spinner should see no difference.

The two showSpinner methods do the same thing today: if getActivity() is not null they call SpinnerHelper.showSpinner straight away, with or without a custom text. The static hideSpinner calls SpinnerHelper.hideSpinner. Nothing sits between asking for a spinner and seeing it, so a fragment whose data comes back almost at once still gets the full appear and disappear.

A subclass could post its own delayed call to showSpinner, but that goes wrong easily. The dangerous case is the late spinner: the work finishes, hideSpinner runs and finds nothing to hide, and then the posted call puts up a spinner that nobody will ever take down. Avoiding that means hideSpinner has to know about waiting spinners, and hideSpinner lives in this base class. So the delay belongs here too.

What shapes the design is that hideSpinner is static. V2GameFragment calls it as BaseFragment.hideSpinner(), so I can't turn it into an instance method, and it has no fragment to ask for a pending Runnable. The waiting work therefore has to be reachable statically. I could keep a static Runnable field and null it out at the right moments, but that is one more piece of state to keep in step across showing, hiding and teardown.

A dedicated static Handler on the main looper does the bookkeeping for me. Each delayed spinner is posted with postAtTime, using the fragment itself as the token. hideSpinner calls removeCallbacksAndMessages(null), which clears everything in that handler, and a fragment can clear only its own with removeCallbacksAndMessages(this). Because the handler carries nothing except waiting spinners, clearing all of it can't drop unrelated work. It needs a comment saying so, in case somebody is tempted to reuse it.

Take a fragment that asks at uptime 1000 and calls hideSpinner at 1120. Under the present code the spinner goes up at 1000 and comes down at 1120, a flash of 120 ms. With a delay of 300 the Runnable is due at 1300, hideSpinner removes it at 1120, and the user sees nothing. If the same work takes 900 ms, today's spinner is requested at 1000 and hidden at 1900; the delayed one is requested at 1300 and hidden at 1900, so slow work still gets its feedback.

Teardown matters more for a delayed spinner than for an immediate one, because the fragment may be gone when the wait ends. I override onDestroyView and drop whatever this fragment has waiting there. That is earlier than detaching, which is right: a fragment that stays attached without a view has no business raising a spinner for content nobody is looking at. I deliberately leave a spinner that is already up alone at that point. The hide call is shared by all fragments, so taking it down there could remove one that another screen has just put up, and it would change what existing fragments get.

Even with that cleanup, the activity can be finishing while the view still exists. RematchFragment, for instance, hides the spinner and then finishes its activity. A spinner that comes due after finish() would flash over a closing screen, and if SpinnerHelper uses a dialog, which is probable, Android may refuse to show it. So when the wait ends I look at the activity again and do nothing if it is null or isFinishing(). That check sits only on the delayed path, leaving the immediate methods' own condition as it is.

The immediate and delayed forms also have to get along. If a fragment has a spinner waiting and then calls showSpinner("Saving") directly, the waiting one would come due later and replace or stack on the text the user is reading. So both immediate methods clear the handler before calling SpinnerHelper. I put this inside the existing activity check, so a detached fragment, whose call shows nothing, doesn't cancel another fragment's waiting spinner either. With nothing waiting, the clearing has no effect, which is why current callers such as StoreFragment notice nothing.

The delayed path ends by calling showSpinner() or showSpinner(customText) rather than SpinnerHelper directly. Any subclass that overrides those keeps its behaviour, and the clearing applies there as well: if two fragments are waiting, the first one due is shown and the other is dropped. That fits a spinner that any fragment can hide for everyone.

Asking twice from one fragment needs a rule. I let the later request replace the earlier one and restart the wait, so the most recent text is the one that appears. A request at 1000 and another at 1200, both with 300, give a single spinner at 1500. Two that simply queued up would give one at 1300 and leave the second text unused, which is harder to explain. A fragment that asks repeatedly at short intervals could postpone its spinner indefinitely, so the comment says that the wait starts again.

For the signatures I mirror the existing pair: one takes just the delay, the other a text and a delay. The first passes null as the text, and null means the default spinner. I write that down, since showSpinner(String) hands whatever it gets to SpinnerHelper and I don't want to rely on how null is treated there. I don't supply a default delay, because a sensible wait depends on the work. A delay of zero is still posted, so it runs on a later turn of the main looper and a hideSpinner in the same turn cancels it.

There is one limit I accept. Code that calls SpinnerHelper directly bypasses the handler, so it neither cancels a waiting spinner nor replaces it. Whether any screen mixes the two still has to be checked before it adopts the delayed form. Moving the delay into the helper would close that gap, but the fragment's view lifetime is known here, and that is the half of the cancelling the helper can't do alone.

Tests should drive the main looper's clock. The cases worth pinning are: hiding before the wait ends shows nothing, waiting it out shows exactly one spinner with the right text, destroying the view or finishing the activity first shows nothing, and an immediate spinner drops a waiting one. One more should have a second fragment's view destroyed while the first is waiting and confirm that the first still gets its spinner, since that is what the per-fragment token is for.

@@ -1,14 +1,17 @@
 /*
  * Shared fragment base whose hooks BaseActivity calls for back presses, focus changes, broadcast
  * actions and new intents. The first three do nothing by default. It also wraps access to the
- * activity so callers can start activities, show spinners, or get a checked exception when the
- * fragment is detached.
+ * activity so callers can start activities, show spinners at once or after a delay, or get a
+ * checked exception when the fragment is detached.
  */
 package com.renvifen.core.modules.shared;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
     private static final String TAG = BaseFragment.class.getCanonicalName();
 
     /**
+     * Holds only delayed spinners that are still waiting, each posted with its fragment as the
+     * token. Post nothing else here: hideSpinner clears the whole handler. It is static because
+     * hideSpinner is.
+     */
+    private static final Handler SPINNER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until onViewCreated runs.
      */
     protected Preferences prefs;
@@ -45,6 +55,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefs = Preferences.getInstance();
+    }
+
+    /**
+     * Drops this fragment's waiting spinner. One that is already up stays, since another screen
+     * may have shown it.
+     */
+    @Override
+    public void onDestroyView() {
+        SPINNER_HANDLER.removeCallbacksAndMessages(this);
+        super.onDestroyView();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -90,17 +110,66 @@
      */
     protected void showSpinner() {
         if(getActivity() != null) {
+            // A waiting spinner must not come up on top of this one.
+            SPINNER_HANDLER.removeCallbacksAndMessages(null);
             SpinnerHelper.showSpinner(getActivity());
         }
     }
 
     protected void showSpinner(String customText) {
         if(getActivity() != null) {
+            SPINNER_HANDLER.removeCallbacksAndMessages(null);
             SpinnerHelper.showSpinner(getActivity(), customText);
         }
     }
 
+    /**
+     * Shows the default spinner after delayMillis, so that quick work can finish without a
+     * spinner flashing up. It never appears if hideSpinner is called or this fragment's view is
+     * destroyed first.
+     */
+    protected void showSpinnerDelayed(long delayMillis) {
+        showSpinnerDelayed(null, delayMillis);
+    }
+
+    /**
+     * Same as above with a custom text; null shows the default spinner. A later call from the
+     * same fragment replaces the earlier one and the wait starts again. Does nothing when the
+     * fragment is detached.
+     */
+    protected void showSpinnerDelayed(final String customText, long delayMillis) {
+        if(getActivity() == null) {
+            return;
+        }
+
+        SPINNER_HANDLER.removeCallbacksAndMessages(this);
+        SPINNER_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingSpinner(customText);
+            }
+        }, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void showWaitingSpinner(String customText) {
+        // The activity may have gone away or started closing during the wait.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (customText == null) {
+            showSpinner();
+        } else {
+            showSpinner(customText);
+        }
+    }
+
+    /**
+     * Also cancels every delayed spinner that is still waiting, whichever fragment asked for it.
+     */
     public static void hideSpinner() {
+        SPINNER_HANDLER.removeCallbacksAndMessages(null);
         SpinnerHelper.hideSpinner();
     }
 
